Each row of the voice effect table repeats the same list, object creation and string lookup code, so the name, icon and id that differ are hard to compare. Make the rows short and uniform, keeping every effect, its order and its id unchanged.

The static block fills soundEffects with eight calls of the same shape: add to the list, construct a DataLiveSoundEffect, resolve the name through ResourceUtils.getString, then pass an icon and an id. Only three values differ per row, and they sit at the far end of long lines. That matters here because the ids do not follow the row order and some icon names do not match their string names, so a wrong pairing is easy to miss when reading or when adding an effect.

I want a small private static method, addEffect, that takes the name resource, the icon resource and the id and does the rest. A loop over parallel arrays would also remove the repetition, but it would split each effect across several places, which is worse for checking pairs. The list stays public, static and of the same type, so anything that reads it directly keeps working. LiveSoundFragment creates the fragment with the no-argument constructor, and that is unaffected.

Initialisation order is the point to check. The field initialiser stands above the static block, so the list exists before the first addEffect call, and a static method can be called from the initialiser wherever it is declared. Names are still resolved when the class loads, as they are now. One cost is that the name and icon are now two adjacent int parameters, so swapping them would compile; the R.string and R.drawable prefixes make such a slip visible in the row.

For example, the fifth row now adds an entry with the text of R.string.sound_god_song, the icon R.drawable.icon_sound_ktv and id 2, at index 4; through addEffect it yields the same entry at the same index. The first row still gives id 0 with R.drawable.icon_sound_original. A test should pin the size at eight and the id sequence 0, 1, 5, 6, 2, 4, 7, 8, ideally with the icon for each row.

@@ -41,14 +41,14 @@
     public static List<DataLiveSoundEffect> soundEffects = new ArrayList<>();
 
     static {
-        soundEffects.add(new DataLiveSoundEffect(ResourceUtils.getString(R.string.sound_original), R.drawable.icon_sound_original, 0));
-        soundEffects.add(new DataLiveSoundEffect(ResourceUtils.getString(R.string.sound_recording), R.drawable.icon_sound_recording, 1));
-        soundEffects.add(new DataLiveSoundEffect(ResourceUtils.getString(R.string.sound_sister), R.drawable.icon_sound_sister, 5));
-        soundEffects.add(new DataLiveSoundEffect(ResourceUtils.getString(R.string.sound_ancle), R.drawable.icon_sound_uncle, 6));
-        soundEffects.add(new DataLiveSoundEffect(ResourceUtils.getString(R.string.sound_god_song), R.drawable.icon_sound_ktv, 2));
-        soundEffects.add(new DataLiveSoundEffect(ResourceUtils.getString(R.string.sound_concert), R.drawable.icon_sound_gad_song, 4));
-        soundEffects.add(new DataLiveSoundEffect(ResourceUtils.getString(R.string.sound_scorpio), R.drawable.icon_sound_scropio, 7));
-        soundEffects.add(new DataLiveSoundEffect(ResourceUtils.getString(R.string.sound_cat_man), R.drawable.icon_sound_cat_man, 8));
+        addEffect(R.string.sound_original, R.drawable.icon_sound_original, 0);
+        addEffect(R.string.sound_recording, R.drawable.icon_sound_recording, 1);
+        addEffect(R.string.sound_sister, R.drawable.icon_sound_sister, 5);
+        addEffect(R.string.sound_ancle, R.drawable.icon_sound_uncle, 6);
+        addEffect(R.string.sound_god_song, R.drawable.icon_sound_ktv, 2);
+        addEffect(R.string.sound_concert, R.drawable.icon_sound_gad_song, 4);
+        addEffect(R.string.sound_scorpio, R.drawable.icon_sound_scropio, 7);
+        addEffect(R.string.sound_cat_man, R.drawable.icon_sound_cat_man, 8);
     }
 
     @Override
@@ -59,6 +59,11 @@
         readArguments();
         initViews(view);
         return view;
+    }
+
+    /** Appends one cell to the table; the name is resolved here, while the class loads. */
+    private static void addEffect(int nameRes, int iconRes, int id) {
+        soundEffects.add(new DataLiveSoundEffect(ResourceUtils.getString(nameRes), iconRes, id));
     }
 
     private void initViews(View view) {
